CommonTipsDialog only honours its setters if they are called before its views are built. Once it has been shown, calling setMessage, setOk, setCancelVisibility or any other setter silently does nothing, so a dialog kept for reuse goes on showing old text and running old listeners. Every setter should take effect whenever it is called, including while the dialog is on screen. Clearing a text, colour or negative listener, or showing the cancel button again, should bring back the layout's look and the default cancel behaviour. Dialogs configured before showing must look and behave as they do now.

The setters in this dialog are plain assignments. Each one stores its value in a field, setCancelVisibility in two, and returns this, and nothing else happens. The stored values reach the screen in three steps: findViews applies gravity and the three visibilities, bindData copies texts and colours, and bindListener wires the two buttons. The class comment admits the consequence, that setters only take effect if called before those steps run.

Those steps are probably driven once by the base class when the platform creates the dialog, and a platform dialog runs its creation only once however often it is shown. So a dialog that is dismissed, given a new message and shown again keeps the first message. BaseActivity holds one of these dialogs in a field and builds its message from a description of the denied permission, which is just the kind of holder that invites reuse. Whether it ever reconfigures the same instance still has to be checked, but the trap is there either way.

A concrete case: setMessage("A"), show, then setMessage("B"). Under the present lines the message field becomes "B" while messageView still displays "A", because only bindData calls setText. The listeners are worse, since the mismatch is invisible: after a second setPositiveListener the field holds the new listener and the OK button still runs the old one. With the new lines the second setMessage goes through applyMessage and the view shows "B" at once, and the second listener is put on okView directly.

One way out would be to run bindData and bindListener again each time the dialog is shown. I decide against it for two reasons. It would not help a dialog that is already on screen, for instance one whose message changes while the user looks at it. It would also rewrite every view on every show, and since the views are public fields, a caller that has adjusted one of them directly would lose that adjustment. Letting each setter update only its own view avoids both.

A refresh method that callers must remember to call is the other obvious option. It keeps the silent failure and merely moves it, because forgetting the call looks exactly like today's problem. The setters are already the interface, so they should do the work themselves.

The awkward part is the meaning of "not set". bindData skips an empty text and a colour of 0, which leaves whatever the layout holds. That works when it runs once on untouched views. After the views have been changed, skipping is wrong: setOk("Start") followed by setOk(null) would leave "Start" on the button, although null means the layout's label. To honour that meaning at any time, the dialog has to remember what the views held before it touched them.

So bindData first records the four texts, the four text colours and the OK button's background, and only then applies the fields. I keep the colours as ColorStateList and not as a single int, because the layout may use a state-dependent colour and an int would flatten it. With the values recorded, an empty text or a 0 colour puts the recorded value back, which on the first run is the value already in the view, so the initial look does not change.

The recording must happen once. bindData is public, so someone may already call it a second time as a workaround to push new values. If it recorded again then, it would take the customised texts for the layout's. The dataBound flag prevents that, and it also tells the text, colour and background helpers whether they may act. Before it is set they return immediately, and the value waits in its field for bindData, which is how configuration before showing works today.

The cancel button needs the most care, because setCancelVisibility drives three things: the button itself, the divider line, and the OK background, which switches to the bottom-corner drawable when cancel is GONE. Take setCancelVisibility(View.GONE), show, then setCancelVisibility(View.VISIBLE). At present the cancel button and line stay hidden and the OK button keeps the corner background. With the new lines the button and line come back and okView gets its recorded background again, so it does not sit beside the cancel button with the wrong corners. INVISIBLE still keeps the layout's background, since the comparison remains with GONE only.

For the negative side, a null listener means the default that dismisses the dialog through OnNoDoubleClickListener. I want setNegativeListener(null) to restore exactly that, not to leave a dead button, so the choice between custom and default moves into one private method that both bindListener and the setter use. The positive side has no default: a null listener clears the handler today, and it still does.

Gravity, visibility and the listeners depend on no recorded values, so their setters only need to know whether the view exists. A null check on the view field is enough there. If a listener setter runs after findViews but before bindListener, the view gets the value at once and the later step assigns the same value again, which is harmless.

Existing callers should see no difference. CameraTranslateActivity sets a message, hides cancel and sets a positive listener on a freshly created dialog; the public fields, setter signatures and chaining stay as they are, the message still goes through Base64Utils.htmlDecode, and cancelling stays off through setCancelable(false). The one visible difference is for code that calls a setter late: it now gets what it asked for. Such calls touch views, so they belong on the main thread like any other view update. The comments stating that setters must come first become false and have to change as well.

A test should first pin the unchanged path: a dialog configured before show has the configured texts, colours, gravity and visibilities, and one with nothing set keeps the layout's own. Then, on a shown dialog, each setter should be called again and its view checked, with a click on each button to prove that only the newest listener runs.

The restoring cases deserve their own checks. An OK text set and then cleared should give the layout's label, a title colour set and then reset to 0 should give the layout's colours, and cancel hidden and then shown should bring back the button, the line and the OK background. Clearing the negative listener should make cancel dismiss the dialog again. Finally, calling bindData a second time after customising and then clearing a text should still lead back to the layout's text, which guards the record-once rule.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-button confirmation dialog whose text, colours, visibilities and listeners are set
- * through chained setters before the views are built. findViews applies gravity and visibility,
- * bindData copies text and colours, and bindListener wires the buttons, so setters only take
- * effect if called before those steps run. Back-key cancelling is turned off, so closing happens
- * through a button.
+ * through chained setters. findViews applies gravity and visibility, bindData copies text and
+ * colours, and bindListener wires the buttons. A setter called after those steps updates the
+ * views at once, and clearing a text or colour brings back what the layout had. Back-key
+ * cancelling is turned off, so closing happens through a button.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,13 @@
     public View.OnClickListener positiveListener, negativeListener;
     public int messageColor, titleColor, cancelColor, okColor;
 
+    // What the layout itself gave the views, kept so that an unset value can be restored later.
+    private CharSequence layoutTitle, layoutMessage, layoutOkText, layoutCancelText;
+    private ColorStateList layoutTitleColors, layoutMessageColors, layoutOkColors, layoutCancelColors;
+    private Drawable layoutOkBackground;
+    // True once bindData has recorded the layout values above.
+    private boolean dataBound;
+
     public CommonTipsDialog(Context context) {
         super(context);
     }
@@ -52,45 +61,88 @@
 
     @Override
     public void bindData() {
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(message)) {
+        // Recorded only once: on a second run the views may already hold customised values.
+        if (!dataBound) {
+            layoutTitle = titleView.getText();
+            layoutMessage = messageView.getText();
+            layoutCancelText = cancelView.getText();
+            layoutOkText = okView.getText();
+            layoutTitleColors = titleView.getTextColors();
+            layoutMessageColors = messageView.getTextColors();
+            layoutCancelColors = cancelView.getTextColors();
+            layoutOkColors = okView.getTextColors();
+            layoutOkBackground = okView.getBackground();
+            dataBound = true;
+        }
+        applyText(titleView, title, layoutTitle);
+        applyMessage();
+        applyText(cancelView, cancelText, layoutCancelText);
+        applyText(okView, okText, layoutOkText);
+        applyColor(titleView, titleColor, layoutTitleColors);
+        applyColor(messageView, messageColor, layoutMessageColors);
+        applyColor(cancelView, cancelColor, layoutCancelColors);
+        applyColor(okView, okColor, layoutOkColors);
+        applyOkBackground();
+        // Back key no longer dismisses, so a button must close the dialog.
+        setCancelable(false);
+    }
+
+    @Override
+    public void bindListener() {
+        bindNegativeListener();
+        // A null positive listener clears the click handler, and nothing here dismisses on OK, so
+        // the listener has to do it.
+        okView.setOnClickListener(positiveListener);
+    }
+
+    // The apply methods do nothing before bindData has run; bindData then applies the fields.
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (!dataBound) {
+            return;
+        }
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyMessage() {
+        if (!dataBound) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+        } else {
             // Only the message goes through Base64Utils.htmlDecode; title and button labels are
             // set as given.
             messageView.setText(Base64Utils.htmlDecode(message));
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(okText)) {
-            okView.setText(okText);
+    }
+
+    private void applyColor(TextView view, @ColorInt int color, ColorStateList layoutColors) {
+        if (!dataBound) {
+            return;
         }
         // Zero means "not set", so a colour of 0 (fully transparent black) can never be applied
-        // and the layout's colour stays.
-        if (titleColor != 0) {
-            titleView.setTextColor(titleColor);
-        }
-        if (messageColor != 0) {
-            messageView.setTextColor(messageColor);
-        }
-        if (cancelColor != 0) {
-            cancelView.setTextColor(cancelColor);
-        }
-        if (okColor != 0) {
-            okView.setTextColor(okColor);
+        // and the layout's colour is used.
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyOkBackground() {
+        if (!dataBound) {
+            return;
         }
         // With the cancel button hidden, the OK button gets a background with rounded bottom
         // corners so it fills the dialog's bottom edge alone.
         if (cancelVisibility == View.GONE) {
             okView.setBackgroundResource(R.drawable.selector_btn_bottom_corner);
-        }
-        // Back key no longer dismisses, so a button must close the dialog.
-        setCancelable(false);
-    }
-
-    @Override
-    public void bindListener() {
+        } else {
+            okView.setBackground(layoutOkBackground);
+        }
+    }
+
+    private void bindNegativeListener() {
         // A custom negative listener replaces the default dismiss, so it must dismiss the dialog
         // itself if that is wanted.
         if (negativeListener != null) {
@@ -106,9 +158,6 @@
                 }
             });
         }
-        // A null positive listener clears the click handler, and nothing here dismisses on OK, so
-        // the listener has to do it.
-        okView.setOnClickListener(positiveListener);
     }
 
     @Override
@@ -118,8 +167,8 @@
         okView = findViewById(R.id.tvRight);
         cancelView = findViewById(R.id.tvLeft);
         lineView = findViewById(R.id.line2);
-        // Gravity and visibilities are applied here, not in bindData, so their setters must be
-        // called before findViews runs.
+        // Gravity and visibilities are applied here, not in bindData; once the views exist, their
+        // setters update the views directly.
         messageView.setGravity(messageGravity);
         titleView.setVisibility(titleVisibility);
         cancelView.setVisibility(cancelVisibility);
@@ -128,11 +177,13 @@
 
     public CommonTipsDialog setCancel(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText, layoutCancelText);
         return this;
     }
 
     public CommonTipsDialog setCancelColor(@ColorInt int cancelColor) {
         this.cancelColor = cancelColor;
+        applyColor(cancelView, cancelColor, layoutCancelColors);
         return this;
     }
 
@@ -140,56 +191,81 @@
         this.cancelVisibility = cancelVisibility;
         // The divider line follows the cancel button, so hiding cancel also hides the line.
         this.lineVisibility = cancelVisibility;
+        if (cancelView != null) {
+            cancelView.setVisibility(cancelVisibility);
+        }
+        if (lineView != null) {
+            lineView.setVisibility(lineVisibility);
+        }
+        applyOkBackground();
         return this;
     }
 
     public CommonTipsDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CommonTipsDialog setMessageColor(@ColorInt int messageColor) {
         this.messageColor = messageColor;
+        applyColor(messageView, messageColor, layoutMessageColors);
         return this;
     }
 
     public CommonTipsDialog setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        if (messageView != null) {
+            messageView.setGravity(messageGravity);
+        }
         return this;
     }
 
     public CommonTipsDialog setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (cancelView != null) {
+            bindNegativeListener();
+        }
         return this;
     }
 
     public CommonTipsDialog setOKColor(@ColorInt int okColor) {
         this.okColor = okColor;
+        applyColor(okView, okColor, layoutOkColors);
         return this;
     }
 
     public CommonTipsDialog setOk(String okText) {
         this.okText = okText;
+        applyText(okView, okText, layoutOkText);
         return this;
     }
 
     public CommonTipsDialog setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (okView != null) {
+            okView.setOnClickListener(positiveListener);
+        }
         return this;
     }
 
     public CommonTipsDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
         return this;
     }
 
     public CommonTipsDialog setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+        applyColor(titleView, titleColor, layoutTitleColors);
         return this;
     }
 
     public CommonTipsDialog setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
+        if (titleView != null) {
+            titleView.setVisibility(titleVisibility);
+        }
         return this;
     }
 }
